The category row reports the wrong category after rows are inserted, removed or moved with the fine-grained notify calls. A row only learns its position when it is bound, and a shifted row is not rebound. Tapping it then reports where it used to be, so the screen selects a neighbouring category. A tap on a row that is still animating out can even report a position past the end of the list. A tap should report the row's current place in the list, and taps on rows that no longer belong to the list should be ignored.

Today the adapter remembers positions by writing the bound position into the item view's tag in onBindViewHolder. The single onClick, which the adapter itself implements, reads that tag back with a cast to int and passes it to the listener. That value is correct only as long as nothing has moved since the row was last bound.

RecyclerView does not rebind rows just because their position changed. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is called, it shifts the holders' internal positions and animates the views. Rows that merely moved keep their old binding, so the tag stays at the old index. notifyDataSetChanged would rebind everything, but nothing in this class forces callers to use it. The comment on SetDate only says callers must notify the adapter, not how.

Here is a concrete case. The list holds A, B, C and D, bound with tags 0 to 3. A caller removes A and calls notifyItemRemoved(0). The rows showing B, C and D are not rebound, so their tags are still 1, 2 and 3. Tapping B reports 1, and every caller I know of looks the position up in the list from getList. It therefore gets C and highlights the wrong category.

A second case: the caller removes D and calls notifyItemRemoved(3). During the removal animation the view for D can still be on screen and clickable. Its tag is 3, while the list now has three entries, so a caller indexing with 3 throws IndexOutOfBoundsException.

The underlying cause is that a bound position is a snapshot, while the holder always knows its live position. The fix stores the holder on the view and asks it for getAdapterPosition at click time. In the first example the tap on B then yields 0 and the caller gets B. In the second, the holder of a row being removed answers RecyclerView.NO_POSITION, and the tap is dropped instead of reaching the listener. NO_POSITION is also returned after notifyDataSetChanged until the next layout, and dropping a tap in that short window is the right answer too. The list the row was bound from is gone.

I considered two other approaches. One is to give up implementing View.OnClickListener on the adapter and attach a separate listener per holder in onCreateViewHolder. That is the common idiom, but the adapter's public type currently includes View.OnClickListener and its public onClick method. I would rather not change the class's outward shape for a bug fix. The other is to walk up to the parent RecyclerView and call getChildAdapterPosition on the view. That depends on the view's parent being the RecyclerView at the moment of the click, which is less direct than holding the holder. Keeping the shared onClick and putting the holder in the tag, set once in onCreateViewHolder, keeps every public name intact. The setTag in onBindViewHolder then has no job left and goes away, so binding only sets the text and the two highlight states.

onClick also gains two defensive checks. The first is that the tag must actually be a MyHolder; if it is not, the tap is ignored rather than crashing on the cast. The second is that the position must be below list.size(). SetDate keeps the caller's list by reference and the callers mutate it, so a caller can change the list without telling the adapter yet. A position past the end would then be useless to the listener. These checks only ever suppress a tap; they never redirect one to a different row. The listener check stays, just written as an early return.

Comments need to follow. The class comment currently says only "A tap reports the position". I widen it to say which position that is and that taps on departing rows are dropped. The SetDate comment gets a sentence on what happens to taps that arrive before the caller's notify. The listener interface gets a one-line comment that the position is the row's current index in the list from getList, since that is exactly what the callers index with.

For callers, nothing changes in compilation or in the common case. SetDate, getList, setOnItemClickListener and the OnItemClickListener signature stay as they are. When the data is replaced and notifyDataSetChanged is called followed by a layout, every row is rebound and the live position equals the old tag value. Callers see a difference only in the shifted-row and departing-row cases, which are exactly the bugs. The view tag now holds a holder instead of an Integer, which matters only to someone reading the tag from outside, and probably nobody does.

A test should bind four items in a RecyclerView and call notifyItemRemoved(0) after removing the first item. It should then perform a click on the view showing the old second item and assert the listener receives 0, not 1. A second test should remove the last item, click its view before the animation finishes, and assert the listener is not called. A third test should check the unchanged path: after a full rebind, clicking the third row reports 2.

@@ -17,7 +17,10 @@
 
 /**
  * The horizontal row of category names above a goods grid. Four names fit the width given to the
- * constructor; the one whose ischoose flag is set is highlighted. A tap reports the position.
+ * constructor; the one whose ischoose flag is set is highlighted. A tap reports the position the
+ * tapped row has in the adapter at the moment of the tap, so it stays right after rows are
+ * inserted, removed or moved without a full rebind. Taps on rows that are on their way out, or
+ * that lie past the end of the current list, are dropped.
  */
 public class Lipstick_Titile_Adatpter extends RecyclerView.Adapter<Lipstick_Titile_Adatpter.MyHolder> implements View.OnClickListener {
 
@@ -31,7 +34,10 @@
         this.width = width;
     }
 
-    /** Holds the given list by reference; callers notify the adapter after changing it. */
+    /**
+     * Holds the given list by reference; callers notify the adapter after changing it. A tap that
+     * lands before that notification is ignored if its row no longer fits the list.
+     */
     public void SetDate(List<IndexTitleModel.TypesBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
     }
@@ -44,13 +50,16 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lipstick_title_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MyHolder holder = new MyHolder(view);
+        // The holder, not a bound position, is kept on the view: the position a row was last bound
+        // at goes stale as soon as rows before it change and the row is not rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.itemView.setTag(position);
         IndexTitleModel.TypesBean type = list.get(position);
         holder.title.setText(type.getName());
         // Both states are set on every bind so a recycled row does not keep the old highlight.
@@ -70,11 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyHolder)) {
+            return;
+        }
+        int position = ((MyHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data changed since the last layout;
+        // a position past the end means the list was changed without notifying the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
+    /** The position is the tapped row's current place in the list returned by getList. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
